The countdown announcements in the pending teleport are more complicated than they need to be. A mutable "last announced second" field, with a -1 sentinel, exists only to stop the same second being sent twice. The seconds are also worked out with a bare `+ 19) / 20` expression that hides both the tick rate and the rounding. I'd like the announcement logic simplified so the reason a second is announced can be read straight from the code. The player must still see exactly the same messages at exactly the same ticks.

Today `PendingTeleport` keeps two pieces of countdown state: `ticksRemaining` and `lastAnnouncedSecond`, which starts at -1. `announceCountdown()` computes `(ticksRemaining + 19) / 20` and sends the countdown line when that value is positive and differs from the last one sent. It then records the value. The constructor calls it once, and `tick()` calls it after every decrement. The sentinel exists only so the constructor's first call is never suppressed.

That bookkeeping is redundant. `ticksRemaining` is private, and `tick()` is the only place that changes it after construction, always by exactly one. Under that rule the rounded-up seconds value changes at one point only: when the count drops from 20k+1 to 20k, landing exactly on a whole second. So the question "did the second change?" can be answered from the count alone, with `ticksRemaining % 20 == 0` after the decrement. Remembering the previous value is not needed.

I want to drop `lastAnnouncedSecond` and its comment entirely and give the tick rate a name, `TICKS_PER_SECOND`. The rounding moves into a small `wholeSecondsLeft()` helper, spelled `(ticksRemaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. That is the same expression as today, with the 19 shown as one less than a second. Sending moves into `announceSeconds(int)`, which keeps the existing rule that nothing at or below zero is announced, because the success line takes the place of a "0". The constructor always calls `announceSeconds(wholeSecondsLeft())`. `tick()` calls it only when the decremented count is a multiple of `TICKS_PER_SECOND`.

I considered a smaller cleanup that keeps the field and only names the constants. It would still leave two mutable counters that must agree, plus a sentinel whose meaning depends on call order. Deriving the announcement from the count itself is the real simplification. It also makes the rule "announce on construction, then on every whole second" visible in the code instead of emerging from a comparison.

A countdown of 100 ticks, the five seconds the caller passes as `countdownSeconds * 20`, behaves the same before and after. Today the constructor computes 119 / 20 = 5 and sends "5". At 99 ticks the value is still 5 and matches the field, so nothing is sent. At 80 ticks 99 / 20 = 4 differs, so "4" goes out, and so on down to "1" at 20. At 0 the value is 0 and is skipped, and the success line is sent. After the change the constructor sends "5". At 99, 99 % 20 is 19, so nothing happens. At 80 the remainder is 0 and `wholeSecondsLeft()` gives 4. At 0 the remainder is 0 but the seconds are 0, so `announceSeconds` stays quiet and the teleport fires. The same five lines appear at the same ticks.

A count that is not a whole number of seconds, such as 90, is the case I most want to be sure of. Today the constructor rounds 109 / 20 up to 5 and sends "5". The ticks 89 down to 81 all stay at 5, and 80 sends "4". With the new code the constructor also sends "5". None of 89 to 81 is divisible by 20, and 80 sends "4". The partial first second is still shown as a full one, and nothing repeats.

Zero and negative countdowns also need care. With 0 the constructor computes 19 / 20 = 0 and announces nothing. The first tick makes the count -1, and -1 % 20 is -1 in Java, so there is no announcement and the teleport fires as before. With -19 the first tick lands on -20, whose remainder is 0. `wholeSecondsLeft()` then gives (-20 + 19) / 20, which truncates to 0, and the positive guard keeps it silent. Because `tick()` fires at `ticksRemaining <= 0`, the count never goes further negative, so the guard is enough.

Nothing outside the countdown changes. `player()`, `movedSinceStart`, the constructor signature, the `solea.teleport.countdown` key and its single integer argument, and the success-line logic all stay as they are. The manager's loop works unchanged. I add a short comment on `ticksRemaining` stating the change-by-one rule, since the new announcement condition depends on it. I update the comments in the constructor and `tick()`, and the class description, so they explain why whole-second boundaries are enough.

A test should drive a `PendingTeleport` with a mocked or recording `PrefixUtil` sink and counts of 100, 90, 20, 1, 0 and -19. For each it should assert the exact sequence of countdown values sent and the tick on which `tick()` first returns true. It should confirm 5,4,3,2,1 for both 100 and 90, a single "1" for 20 and for 1, nothing for 0 and -19, and exactly one success line in every case where a key is given.

@@ -14,18 +14,19 @@
  * entry once it returns {@code true}.
  *
  * <p>The countdown chat ticker fires once per whole second of remaining time
- * so the player sees an obvious "5... 4... 3..." heartbeat without spamming
- * the chat with per-tick messages.
+ * (on construction, then whenever the count lands on a whole second) so the
+ * player sees an obvious "5... 4... 3..." heartbeat without spamming the chat
+ * with per-tick messages.
  */
 public final class PendingTeleport {
 
+  /** Server ticks per second; the countdown is announced in whole seconds of this length. */
+  private static final int TICKS_PER_SECOND = 20;
+
   private final ServerPlayer player;
   private final BlockPos startPos;
+  /** Only {@link #tick()} changes this, and always by exactly one. */
   private int ticksRemaining;
-  /**
-   * Starting at -1 makes the constructor's first announcement always go out.
-   */
-  private int lastAnnouncedSecond = -1;
   private final Runnable onComplete;
   @Nullable private final String successKey;
   private final Object[] successArgs;
@@ -43,8 +44,9 @@
     this.onComplete = onComplete;
     this.successKey = successKey;
     this.successArgs = successArgs;
-    // The first second is announced on construction: 100 ticks shows "5".
-    announceCountdown();
+    // The first second is announced on construction, rounded up: 100 ticks shows "5", and so does
+    // 90.
+    announceSeconds(wholeSecondsLeft());
   }
 
   public ServerPlayer player() {
@@ -56,10 +58,11 @@
    * caller must remove the entry.
    */
   public boolean tick() {
-    // The decrement comes before the announcement. At 99 ticks the rounded-up value is still 5, so
-    // nothing repeats; 80 ticks shows "4".
+    // The decrement comes before the announcement. Since the count only ever drops by one, the
+    // rounded-up second changes exactly when the count lands on a whole second: 80 ticks shows "4",
+    // while 99 still rounds up to the 5 already shown, so nothing repeats.
     ticksRemaining--;
-    announceCountdown();
+    if (ticksRemaining % TICKS_PER_SECOND == 0) announceSeconds(wholeSecondsLeft());
     // A countdown of 0 or less still fires on the first tick, not in the constructor.
     if (ticksRemaining <= 0) {
       onComplete.run();
@@ -69,13 +72,17 @@
     return false;
   }
 
-  private void announceCountdown() {
-    int seconds = (ticksRemaining + 19) / 20;
+  /**
+   * Remaining time rounded up to whole seconds, so a partial second still counts: 100 and 81 ticks
+   * are 5, 80 is 4, 1 is 1. A count of 0 or less gives 0 or less.
+   */
+  private int wholeSecondsLeft() {
+    return (ticksRemaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+  }
+
+  private void announceSeconds(int seconds) {
     // No "0" is announced; the success line replaces it.
-    if (seconds > 0 && seconds != lastAnnouncedSecond) {
-      lastAnnouncedSecond = seconds;
-      PrefixUtil.send(player, "solea.teleport.countdown", seconds);
-    }
+    if (seconds > 0) PrefixUtil.send(player, "solea.teleport.countdown", seconds);
   }
 
   /** Used by the manager's move-detector to cancel on any block-level deviation. */
